Some callers only want to know whether one feature is on, but the only entry point is getEnabledFeatures. It runs every probe, up to seven queries against the session, and logs a warning for each feature that is missing, even though the caller asks about a single name. A checker should let a caller ask about one feature and run only that feature's probe. The answer must match what the full set would report. Asking about a name that has no check should return false without touching the database. The full set must keep its current contents and order.

Today getEnabledFeatures is the only public way into the checker. It creates a LinkedHashSet and calls checkContextHelp, checkColumnSettings, checkOperationLogs, checkPageLayout, checkInterfaceComments, checkFullTextSearch and checkCaching in that order, each against the same session. Every check either adds its constant or logs a warning or an error. One caller in the program wraps this as getEnabledFeatures(session).contains(feature), so a question about a single feature pays for all seven probes. It also writes a warning line for every other feature that happens to be absent.

The cause is that the mapping from a feature name to its check exists only as the fixed sequence of calls inside getEnabledFeatures. Nothing can be asked about one name, so the only way to answer a single question is to build the whole set. I want a public isFeatureEnabled(connector, featureName) that runs just the matching check into a fresh set and reports whether the name ended up in it.

I could write isFeatureEnabled as its own chain of if statements next to the existing list of calls. That would leave two places that each know which check belongs to which constant, and they could drift apart. The LOGGING constant, for example, is served by checkOperationLogs and the operationLogs table, which is easy to get wrong in a second copy. So I will keep a single private dispatcher, checkFeature(connector, featureName, result), that holds the only name-to-check mapping. Both public methods will go through it.

getEnabledFeatures then becomes a loop over a new private array, CHECKED_FEATURES. The array lists CONTEXT_HELP, COLUMN_SETTINGS, LOGGING, PAGE_LAYOUT, INTERFACE_COMMENTS, FULL_TEXT_SEARCH and CACHING in exactly the order the calls run today. Because the result is a LinkedHashSet, insertion order is what callers observe, so the array must keep that order. It uses an indexed loop, which matches the raw-typed, pre-generics style of the rest of the class. The array refers only to compile-time string constants, so static initialisation order is no concern.

isFeatureEnabled must give the same answer as the full set would for the same session. Running the real check rather than a shortcut guarantees that. It keeps the quirks intact: pageLayout still needs a row because checkPageLayout passes false as the default. An empty contextHelp table still counts as present. Full text search still checks the index directory before it queries the queries table. The new method answers from the set the check fills, so it never needs to know those rules itself.

For names without a check, no branch of the dispatcher's if-else chain matches, so it does nothing. isFeatureEnabled then returns false with no query and no warning. This covers VALIDATION, OPERATION_LOCK and CATEGORY_ATTRIBUTES, which the existing comment already says are never added, and any arbitrary string. A null name falls through the same way, because every comparison is CONTEXT_HELP.equals(featureName) and so on with the constant on the left. That gives false, the same as contains(null) on the set today. I considered logging a warning for unknown names. But getEnabledFeatures never warns about them either, and a question with a constant answer is not a problem in the database, so I leave it silent.

Take a session where only an empty contextHelp table exists and no index directory is configured. Under the present code, asking the one caller whether contextHelp is on runs the seven checks in turn. SELECT ID FROM contextHelp throws NoRecordException, which falls back to true, so contextHelp is added. The other table probes fail, and the full text check warns "Full text search feature is unavailable: no index dir configured". The answer is true, at the cost of five probes and six warnings nobody asked for. Under the new code, isFeatureEnabled(session, "contextHelp") issues only SELECT ID FROM contextHelp, gets the same fallback to true, returns true and logs nothing. isFeatureEnabled(session, "pageLayout") on a session whose pageLayout table is empty runs one query, hits NoRecordException with default false, logs "pageLayout feature is unavailable" and returns false. That matches the set, which would also leave pageLayout out.

Callers of getEnabledFeatures see no difference: same set, same order, same warnings, same single session. The existing test that asserts contextHelp, columnSettings and fullTextSearch are in the set keeps passing. The helper built on contains could switch to the new method afterwards to avoid the extra probes, but that belongs to its own file. It works unchanged meanwhile.

Several comments have to follow. The header says only that getEnabledFeatures runs every check in a fixed order, so it gains a mention of the single-feature entry point. The comment above getEnabledFeatures should point at CHECKED_FEATURES as the source of the order. It should also say that the three unchecked constants have no check rather than only that they are never added. The new methods each get a short javadoc in the same tone as the existing ones.

A test should pin down several things. getEnabledFeatures and isFeatureEnabled must agree for every constant on the same fixture. isFeatureEnabled must return false for VALIDATION, for an unknown string and for null. The iteration order of getEnabledFeatures must equal the order of CHECKED_FEATURES filtered by what is enabled. A useful extra case is a fixture with an empty pageLayout table: it should confirm that the single check still honours the false default rather than treating an empty table as enabled.

@@ -1,8 +1,9 @@
 /*
  * Works out which optional features a database supports by running a probe query for each feature
  * and collecting the names of the enabled ones. getEnabledFeatures runs every check in a fixed
- * order against one session. Each check either adds its feature constant or logs a warning, so no
- * check throws. Most checks need only a queryable table, even an empty one, while page layout
+ * order against one session, while isFeatureEnabled runs only the check for a single feature.
+ * Each check either adds its feature constant or logs a warning, so no check throws. Most checks
+ * need only a queryable table, even an empty one, while page layout
  * needs at least one row. Full text search needs a configured index directory and a matching
  * record in the queries table.
  */
@@ -45,19 +46,34 @@
     private static final String cachedQueriesName     = "cachedQueries";
 
     /**
-     * The LinkedHashSet keeps features in the order checked here. Of the feature constants,
-     * VALIDATION, OPERATION_LOCK and CATEGORY_ATTRIBUTES are never added by these checks.
+     * Features that have a check, in the order getEnabledFeatures runs them.
+     */
+    private static final String[] CHECKED_FEATURES = {
+        CONTEXT_HELP, COLUMN_SETTINGS, LOGGING, PAGE_LAYOUT,
+        INTERFACE_COMMENTS, FULL_TEXT_SEARCH, CACHING
+    };
+
+    /**
+     * The LinkedHashSet keeps features in the order of CHECKED_FEATURES. Of the feature constants,
+     * VALIDATION, OPERATION_LOCK and CATEGORY_ATTRIBUTES have no check and are never added.
      */
     public static Set getEnabledFeatures(DatabaseSession connector) {
         Set result = new LinkedHashSet();
-        checkContextHelp(connector, result);
-        checkColumnSettings(connector, result);
-        checkOperationLogs(connector, result);
-        checkPageLayout(connector, result);
-        checkInterfaceComments(connector, result);
-        checkFullTextSearch(connector, result);
-        checkCaching(connector, result);
+        for(int i = 0; i < CHECKED_FEATURES.length; i++) {
+            checkFeature(connector, CHECKED_FEATURES[i], result);
+        }
         return result;
+    }
+
+    /**
+     * Runs only the check for featureName and tells whether it enabled the feature, giving the
+     * same answer as getEnabledFeatures would. Names without a check, including null, give false
+     * without querying the database.
+     */
+    public static boolean isFeatureEnabled(DatabaseSession connector, String featureName) {
+        Set result = new LinkedHashSet();
+        checkFeature(connector, featureName, result);
+        return result.contains(featureName);
     }
 
     private static void checkContextHelp(DatabaseSession connector, Set result) {
@@ -86,6 +102,27 @@
 
     private static void checkCaching(DatabaseSession connector, Set result) {
         addFeatureIfQueryExists(connector, CACHING, cachedQueriesName, result);
+    }
+
+    /**
+     * Runs the check that belongs to featureName; does nothing when there is no such check.
+     */
+    private static void checkFeature(DatabaseSession connector, String featureName, Set result) {
+        if(CONTEXT_HELP.equals(featureName)) {
+            checkContextHelp(connector, result);
+        } else if(COLUMN_SETTINGS.equals(featureName)) {
+            checkColumnSettings(connector, result);
+        } else if(LOGGING.equals(featureName)) {
+            checkOperationLogs(connector, result);
+        } else if(PAGE_LAYOUT.equals(featureName)) {
+            checkPageLayout(connector, result);
+        } else if(INTERFACE_COMMENTS.equals(featureName)) {
+            checkInterfaceComments(connector, result);
+        } else if(FULL_TEXT_SEARCH.equals(featureName)) {
+            checkFullTextSearch(connector, result);
+        } else if(CACHING.equals(featureName)) {
+            checkCaching(connector, result);
+        }
     }
 
     /**
